The password recovery screen gives misleading phone number errors. When only spaces are entered, the get-code button says the format is wrong, while submit says the number is missing. Submit reports a number of the wrong length only after the code and password are filled in, and eleven letters pass as a valid number. Both buttons should judge the phone the same way: blank input is reported as missing, input with non-digits gets its own message saying so, whatever its length, and a wrong length keeps today's message. Submit should settle the phone before looking at the other fields.

The two click handlers on this screen each carry their own idea of what a valid phone number is, and the two do not agree. The get-code handler tests emptiness on the raw text of the field and the length on the trimmed text. The submit handler trims first and tests both on the result. The user sees one field and two buttons, so the same entry should lead to the same message whichever button is tapped.

The clearest mismatch is a field holding three spaces. Under the present lines the get-code handler finds the raw text non-empty, moves on, sees that the trimmed length is 0 and not 11, and shows "请输入正确的手机号". Submit, given the same field, trims it to nothing and shows "请输入手机号". The second answer is the right one, because nothing useful has been typed. With one shared check working on trimmed text, both handlers show "请输入手机号".

The second weakness is when submit reports a bad length. It looks at the phone for emptiness first, then at the code, then at the password, and only then goes back to the phone for its length. Take a phone of "1380013800", which has ten digits, with the code and password both empty. Today the first tap complains about the code, a later one about the password, and only once both are filled does the phone turn out to be wrong. That is especially awkward here, since the user presumably needs a correct phone number to obtain the code at all. In the new order the first tap marks the phone with "请输入正确的手机号".

The third gap is that length is the only thing tested once the field is non-empty. "abcdefghijk" has eleven characters, so both handlers accept it without a word. I do not know whether the layout limits the keyboard to digits, and even if it does I would rather not let the check depend on that. An entry such as "138 0013 8000" is refused today because it is thirteen characters long, but the message only says that the number is not correct and gives no hint that the inner spaces are the cause. A separate message, "手机号只能包含数字", tells the user what to fix in both cases.

I put the whole phone check into one private method, checkPhone, which reads the field, marks it when something is wrong and returns whether the number is usable. I could instead correct the emptiness test in one handler and move the length test up in the other, but that keeps two copies of the same rules, and two copies drifting apart is exactly how the present mismatch can exist. Adding a digit test to both would only give them one more thing to disagree on.

The order inside the method matters. Emptiness comes first, on the trimmed text, so blank input never reaches the more specific messages. Digits come before length, because an entry like "138 0013 8000" or "+8613800138000" fails both tests and the digit message is the one that explains it. Length comes last and keeps its current wording, so a purely numeric entry of the wrong length reads as it does now from the get-code button.

TextUtils is already used here for the emptiness checks, and its isDigitsOnly does the digit test without a new import or a regular expression. It goes by Unicode digits, so full-width digits count as digits too. That is no looser than today, where any eleven characters pass. I am not adding rules about which prefixes a mobile number may have, since such a list goes out of date and the present code makes no claim about it.

On the submit side the local mobile variable has no remaining purpose once the phone check lives elsewhere, so it goes. The code and password checks keep their wording and their order relative to each other, and each tap still marks at most one field because every failure returns early. The comment there states that the password error wins over a ten-digit phone, which would become false, so it has to describe the new precedence. The class comment at the top needs the same care.

In the get-code handler nothing follows the check at present, so calling checkPhone and ignoring its result is enough. Whoever later puts a request behind that button can branch on the returned value. I know that a test builds this activity through Robolectric with setup().get(). The class stays constructible in the same way, and the new method is private and runs only on a tap, so that use should not be affected.

A test should pin down the messages by input. Three spaces should give the missing-number message from both buttons. "1380013800" should mark the phone on submit even with the code and password empty. "abcdefghijk" should give the digits message, and "13800138000" with surrounding spaces should pass, leaving submit to complain about the code if that is empty. How the error is read back depends on ViewUtil.setError, which probably sets the standard field error, but that still has to be checked.

@@ -3,7 +3,8 @@
  * attaches click handlers that validate the input. The title bar is set up on thisView with a back
  * handler that opens LoginActivity and finishes this screen. The get-code handler checks only the
  * phone number. The submit handler checks phone, code and password in a fixed order, stops at the
- * first problem and marks that field with ViewUtil.setError.
+ * first problem and marks that field with ViewUtil.setError. Both handlers use checkPhone, so the
+ * same phone entry gets the same message from either button.
  */
 package com.valvotra.tangguoke.ui.activity.user;
 
@@ -75,6 +76,30 @@
         huoquNow=findViewById(R.id.huoquNow);
     }
 
+    /**
+     * 校验手机号，不合格时在手机号输入框上提示具体原因
+     *
+     * @return 手机号通过校验时返回 true
+     */
+    private boolean checkPhone() {
+        final String mobile = phoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ViewUtil.setError(phoneNumber, "请输入手机号");
+            return false;
+        }
+        // Digits are tested before the length, because an entry such as "138 0013 8000" fails both
+        // and this message names the actual cause.
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            ViewUtil.setError(phoneNumber, "手机号只能包含数字");
+            return false;
+        }
+        if (mobile.length() != 11) {
+            ViewUtil.setError(phoneNumber, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         final TitleInterface titleInterface = new TitleInterface() {
@@ -106,19 +131,9 @@
         huoquNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String mobile = phoneNumber.getText().toString().trim();
-                // Emptiness is tested on the untrimmed text, so a field of only spaces passes this
-                // check; it then fails the length check, because "   " trims to length 0, not 11.
-                if (TextUtils.isEmpty(phoneNumber.getText())) {
-                    ViewUtil.setError(phoneNumber, "请输入手机号");
-                    return;
-                }
-                // Only the trimmed length is compared; for example, a 10-character entry is
-                // rejected with the format message.
-                if (mobile.length() != 11) {
-                    ViewUtil.setError(phoneNumber, "请输入正确的手机号");
-                    return;
-                }
+                // checkPhone marks the field itself, and nothing follows the check here yet, so
+                // its result is not needed.
+                checkPhone();
             }
         });
 
@@ -128,14 +143,12 @@
         reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String mobile = phoneNumber.getText().toString().trim();
                 final String pwd = password.getText().toString().trim();
                 final String sign_code = signCode.getText().toString().trim();
                 // The checks run in field order with early returns, so each tap marks at most one
-                // field; with an empty password and a 10-digit phone, the password error appears,
-                // because the length check comes last.
-                if (TextUtils.isEmpty(mobile)) {
-                    ViewUtil.setError(phoneNumber, "请输入手机号");
+                // field; with an empty password and a 10-digit phone, the phone error appears,
+                // because the phone is checked completely before the other fields.
+                if (!checkPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(sign_code)) {
@@ -146,11 +159,6 @@
                     ViewUtil.setError(password, "请输入密码");
                     return;
                 }
-
-                if (mobile.length() != 11) {
-                    ViewUtil.setError(phoneNumber, "请输入正确的手机号");
-                    return;
-                }
             }
         });
     }
